The share-flow tests only check each hop properly in the WeChat test, and even there only partly. The Moments test repeats the menu walk in condensed form. It never checks that the sheet is ShareActivity, that its text names the note, or that the editor starts filled with that text. If the menu has no list, or a button starts nothing, both tests fail with a bare NullPointerException or carry on against the wrong screen. Every test should verify the whole path, menu through editor, with failures that say which hop broke.

Today the file has two tests that walk the same path: open note 102 and wait for its title, click the more button, find the ListView in the latest dialog's decor view, click position 0, build ShareActivity from the started intent, press a platform button, build ShareContentActivity from what that starts, and send. The WeChat test checks the hops in the middle of that path. It asserts the sheet's component is ShareActivity, that its "text" extra contains 《东京美食地图》, and that the editor's content field equals that extra. The Moments test does none of that. It chains findList straight into performItemClick and passes getNextStartedActivity straight into buildActivity. It overwrites the editor text without ever looking at what the editor started with.

So the Moments path is only tested for its last step. If the Moments button started the wrong screen, or started the editor without the note's text, that test would not notice. It only notices the final toast, which would likely still be the failure toast because the share stand-in reports the platform unavailable. The failure toast is the expected result, so a broken earlier hop can hide behind it.

Both tests are also blind to what a hop returns when it returns nothing. findList is documented to return null when no descendant is a ListView. ShadowDialog.getLatestDialog() is null when no dialog was shown. getNextStartedActivity() is null when nothing was started. Except where a started intent is passed straight into buildActivity, the same or the next line dereferences the value. The test then dies with a NullPointerException whose stack points at the test line and says nothing about which screen misbehaved.

My example for the menu is a more button that opens a dialog without a list. Today findList returns null. menu.performItemClick then throws a NullPointerException in the first test, and the chained call throws the same in the second. After the change, the shared check reports "the more menu holds no list". In the same way, if the more button opened no dialog at all, getWindow() would throw today. After the change the message reads "the more button opened no dialog".

My example for a platform button is the Moments button starting nothing. Today null goes into Robolectric.buildActivity. That probably builds the editor with a default intent and an empty field. The user's words are then typed in, and the failure toast is probably still asserted successfully, so the test passes for the wrong reason. After the change, the editor step asserts the started intent is non-null, with the message "the platform button started nothing". It then asserts the component is ShareContentActivity and the content field equals the sheet's text, so this case fails loudly.

The way the file is written suggests two fixes. One is to copy the WeChat test's assertions into the Moments test. That doubles the repetition that the "same menu path as the first test, condensed to one line" comment already admits to. The other is to move each hop into a private helper that both tests call. I take the second. The path is identical in both tests up to the platform button, and the checks belong to the path, not to one test. There is one helper for the menu-to-sheet part and returns the sheet intent. A second helper builds the sheet, presses a given platform button id, checks what it starts, builds the editor and checks its prefilled text. A third tiny helper reads the content EditText, because both tests and the editor check cast that same view.

The menu helper also checks a little more than before. The dialog must be non-null and showing, and the list must have at least one entry before position 0 is clicked. Clicking position 0 of an empty list would otherwise fail somewhere inside the adapter with an unclear message. getCount() on the ListView is enough here. I keep the existing comments about walking the decor view and about position 0 being share-with-friends, moved into the helper where those lines now live. I also keep the book-title-mark check. It gains a non-null check on the extra, because contains on a missing extra would be another bare NullPointerException.

The sheet helper is static and takes the note activity. It needs nothing from the server. openNote stays an instance method because it polls through server.idleUntil. The editor helper takes the sheet intent rather than a built ShareActivity, because the WeChat test already builds the sheet straight from that intent. Building it inside the helper removes one more repeated line.

The WeChat test shrinks to opening the sheet, opening the WeChat editor, and the unchanged send, wait and toast lines. Its existing assertions all still run, now inside the helpers: component name, title marks, and prefill equality. Nothing is loosened. The Moments test gains the same three checks plus the new non-null and dialog checks. It then replaces the text with 东京吃了一周 and asserts the field now holds exactly that before sending. That assertion is cheap and pins that the user's words, not the note's link text, are what sits in the editor when send is pressed.

Two comments would become false or incomplete. The file header describes the path and says both tests send and expect the failure toast. That stays true, but the header should say that every hop is checked through shared helpers, so a missing list or wrong screen fails with a message. The trailing comment in findList says it returns null when nothing matches. That is still right, but I note that the caller turns the null into a failure, so nobody reads it as a silent fallback.

New calls stay within what the file already uses. assertNotNull comes from the same JUnit Assert class and needs a static import. Dialog is android.app.Dialog and needs an import for the local variable. isShowing, getCount, getComponent and getStringExtra are plain Android APIs. The button ids passed to the editor helper are the two the tests already press, R.id.ib_weixin_share and R.id.ib_weixinpengyou_share, and no new id is referenced.

Edge cases: ShadowDialog.getLatestDialog() returns the latest dialog of the whole test. A fresh Robolectric environment per test method means no dialog from another test leaks in. The isShowing check also guards against picking up a dialog that was shown and dismissed during note loading. The toast is still read only after the editor is finishing, as before. The server lifecycle in setUp and tearDown is untouched.

What the tests pin down afterwards is this. For both WeChat and Moments, the menu shows a non-empty list. Its first entry starts ShareActivity with text naming the note in title marks. The platform button starts ShareContentActivity, filled with exactly that text. The send attempt finishes the editor and shows the share-failure string. In the Moments case, the user's replacement text is what the field holds at the moment of sending.

@@ -2,16 +2,20 @@
  * Follows a travel note through the share flow: the note screen is opened for note id 102 and
  * polled until its title arrives from MeTabServer. The more button's dialog menu is searched for
  * its ListView, its first entry starts ShareActivity, and a platform button there starts
- * ShareContentActivity with the share text. Both tests send from that editor, wait for it to
+ * ShareContentActivity with the share text. Every hop is checked on the way by the shared
+ * helpers, so a menu without a list or a button that starts the wrong screen fails with a message
+ * instead of a NullPointerException further on. Both tests send from that editor, wait for it to
  * finish, and expect the share-failure toast.
  */
 package com.prirator.suitcase.business.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,29 +71,60 @@
         return note;
     }
 
-    @Test
-    public void noteSharedToWeChatShowsTheFailure() throws Exception {
-        YouJiActivity note = openNote();
-
-        // the more button's menu: share with friends
+    /**
+     * Opens the more button's menu on the loaded note and picks share with friends. Checks that
+     * the menu is showing and has entries, and that the pick starts ShareActivity with a text
+     * naming the note in book-title marks; returns that intent.
+     */
+    private static Intent openShareSheet(YouJiActivity note) {
         note.findViewById(R.id.ivTitleRightAction01).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opened no dialog", dialog);
+        assertTrue("the more menu is not showing", dialog.isShowing());
         // The dialog's list is found by walking its decor view rather than by id.
-        ListView menu = findList((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView menu = findList((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("the more menu holds no list", menu);
+        assertTrue("the more menu has no entries", menu.getCount() > 0);
         // Position 0 with no view and id 0 is the share-with-friends entry of the menu.
         menu.performItemClick(null, 0, 0);
         Intent sheet = shadowOf(note).getNextStartedActivity();
+        assertNotNull("share with friends started nothing", sheet);
         assertEquals(ShareActivity.class.getName(), sheet.getComponent().getClassName());
         // The share text must name the note in book-title marks.
-        assertTrue(sheet.getStringExtra("text").contains("《东京美食地图》"));
+        String text = sheet.getStringExtra("text");
+        assertNotNull("the share sheet got no text", text);
+        assertTrue(text.contains("《东京美食地图》"));
+        return sheet;
+    }
+
+    /**
+     * Builds the share sheet from its intent, presses one platform button and builds the editor it
+     * starts. Checks that the editor is ShareContentActivity and starts filled with exactly the
+     * text the sheet received.
+     */
+    private static ShareContentActivity openEditor(Intent sheet, int platformButton) {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, sheet).setup().get();
+        share.findViewById(platformButton).performClick();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the platform button started nothing", started);
+        assertEquals(ShareContentActivity.class.getName(), started.getComponent().getClassName());
+        ShareContentActivity editor = Robolectric.buildActivity(ShareContentActivity.class, started).setup().get();
+        assertEquals(sheet.getStringExtra("text"), contentOf(editor).getText().toString());
+        return editor;
+    }
+
+    /** The editor's share text field. */
+    private static EditText contentOf(ShareContentActivity editor) {
+        return (EditText) editor.findViewById(R.id.share_sina_weibo_content_et);
+    }
+
+    @Test
+    public void noteSharedToWeChatShowsTheFailure() throws Exception {
+        // the more button's menu: share with friends
+        Intent sheet = openShareSheet(openNote());
 
         // the sheet: WeChat, then the editor's send button
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, sheet).setup().get();
-        share.findViewById(R.id.ib_weixin_share).performClick();
-        ShareContentActivity editor = Robolectric.buildActivity(ShareContentActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
-        // The editor starts filled with exactly the text the sheet received.
-        assertEquals(sheet.getStringExtra("text"),
-                ((EditText) editor.findViewById(R.id.share_sina_weibo_content_et)).getText().toString());
+        ShareContentActivity editor = openEditor(sheet, R.id.ib_weixin_share);
         // The send button; the editor finishes after the attempt, and only then is the toast read.
         editor.findViewById(R.id.suitcase_title_right_action).performClick();
         server.idleUntil(editor::isFinishing);
@@ -98,18 +133,13 @@
 
     @Test
     public void noteSharedToMomentsWithTheUsersOwnWords() throws Exception {
-        YouJiActivity note = openNote();
-        note.findViewById(R.id.ivTitleRightAction01).performClick();
-        // The same menu path as the first test, condensed to one line.
-        findList((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(note).getNextStartedActivity()).setup().get();
+        // The same menu path and checks as the first test.
+        Intent sheet = openShareSheet(openNote());
 
         // WeChat Moments, the editor's text replaced by the user's own words (no link left)
-        share.findViewById(R.id.ib_weixinpengyou_share).performClick();
-        ShareContentActivity editor = Robolectric.buildActivity(ShareContentActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
-        ((EditText) editor.findViewById(R.id.share_sina_weibo_content_et)).setText("东京吃了一周");
+        ShareContentActivity editor = openEditor(sheet, R.id.ib_weixinpengyou_share);
+        contentOf(editor).setText("东京吃了一周");
+        assertEquals("东京吃了一周", contentOf(editor).getText().toString());
         editor.findViewById(R.id.suitcase_title_right_action).performClick();
         server.idleUntil(editor::isFinishing);
         assertEquals(editor.getString(R.string.share_sina_weibo_share_fail), ShadowToast.getTextOfLatestToast());
@@ -132,7 +162,7 @@
                 }
             }
         }
-        // Null when no descendant is a ListView.
+        // Null when no descendant is a ListView; openShareSheet turns that into a failure.
         return null;
     }
 }
